The three Integer fields of this key are used as per-permission status slots. Slot 0 is pageSize, slot 1 is offset, and any other slot is limit. This mapping is spelled out by hand wherever the key is read. Every update spells out all eight arguments of create again just to change one value. Only the source has a ready-made swap against the state flow.

The key should be able to read the status for a slot, give back a copy with just that slot changed, and swap that copy into the flow the same way the source swap does. The slot mapping should then live in one place.

Today the class carries a source tag, three boxed sizes and four flags, with one factory, create, that validates the references and fills a bare instance. The only ready-made update is matches. It rebuilds the key with a new source and every other field carried over, then hands it to the flow's accept call. Anything else has to be rebuilt by the caller through the full eight-argument create.

The program uses the three sizes as status slots indexed by a permission ordinal. One reader picks pageSize for ordinal 0, offset for ordinal 1 and limit for everything else, and compares the result with a sentinel. The writer side computes a notification status, another status and a location status. It then calls create with all eight values restated, and wraps a similar create inside a compare-and-swap loop to clear a flag. So the mapping from slot to field is known only by convention at each call site, and every one-slot change restates seven untouched values. Restating them is how a value ends up in the wrong argument position.

I want the mapping and the one-slot copy to belong to the key itself. I will add statusAt(int slot) to read a slot and withStatus(int slot, Integer status) to return a copy with that slot replaced. I will also add a static acceptStatus that mirrors matches, so a slot update can be used directly as the condition of a retry loop against the flow. The slot mapping must match the existing reader exactly: 0 is pageSize, 1 is offset, and any other value, negative ones included, is limit. I considered rejecting slots outside 0 to 2 in the new methods. But a write that throws where the matching read quietly returns limit would make the two disagree about the same ordinal. Keeping one rule for both is safer, and the comments state it.

To avoid a third copy of "create with the four flags carried over", I will introduce a private rebuild helper. It takes the old key, a source and the three sizes, and calls create with the old key's enabled, cached, prefetch and pinned flags. Both matches and withStatus go through it. matches keeps its signature and its result: it still passes the given source, the old pageSize, offset and limit, and the old flags to create, and still returns accept's boolean. Its comment is reworded so it no longer claims to list the arguments itself. The header comment also gains a sentence on the slot accessors, so it stays true.

Every new path goes through create, so ToggleState4.validateAll still sees the source and all three Integers on each rebuilt key. Whatever it does with a null status today it will do for withStatus as well. I am not adding a separate guard, which would be a second rule to keep in sync. withStatus never mutates the receiver. It always returns a fresh instance, even when the new status equals the old one. That matters because accept compares against the expected value, not the new one, so handing it a new object that is equal to the old one is harmless.

For an example, take a key built by the no-arg constructor. Its source is EmptyComposeTag.INSTANCE, all three sizes are Constants2.ZERO, and every flag is false. Today, setting the location slot to Constants2.ORDINAL_1 means calling create with that source, ZERO, ZERO, ORDINAL_1 and four falses, in the right order. With the new lines, withStatus(2, Constants2.ORDINAL_1) gives a key whose limit is ORDINAL_1, whose pageSize and offset are still ZERO, and whose source and flags are unchanged. statusAt(2) and statusAt(7) on that copy both return ORDINAL_1, and statusAt(0) returns ZERO.

A second example uses a key with pinned and prefetch true. Calling acceptStatus(key, 1, Constants2.ORDINAL_1, expected, flow) offers the flow a copy whose offset is ORDINAL_1 and whose pinned and prefetch flags are still true. It returns whatever accept returns, just as matches does for a source swap.

Nothing existing is renamed or removed. create, matches, both constructors, equals and hashCode keep their signatures and behaviour. Existing callers compile and behave as before, and can move to the new methods whenever convenient.

A test should pin several things. statusAt must follow the 0, 1, other mapping, including a negative slot. withStatus must change exactly one size, leave the source and all four flags intact, and compare equal to the key built by the equivalent explicit create call. The receiver must be unchanged after withStatus. matches must still produce a key equal to the one it produced before. acceptStatus must return true or false exactly when the flow's accept does.

@@ -3,7 +3,9 @@
  * and hashing over all eight fields. The no-arg constructor fills in defaults. create passes the
  * four reference values to ToggleState4.validateAll, then fills a bare instance made by the int
  * constructor. matches builds such a copy with only the source replaced and hands it to a flow's
- * accept call.
+ * accept call. The three sizes double as per-permission status slots (0 is pageSize, 1 is offset,
+ * any other slot is limit); statusAt reads a slot, withStatus copies the key with one slot
+ * replaced and acceptStatus swaps such a copy into a flow.
  */
 package app.ui;
 
@@ -52,11 +54,22 @@
         return cacheKey5;
     }
 
+    // Rebuilds cacheKey5 with the given source and sizes; the four flags are carried over unchanged.
+    private static CacheKey5 rebuild(CacheKey5 cacheKey5, ComposeTagHolder source, Integer pageSize, Integer offset, Integer limit) {
+        return create(source, pageSize, offset, limit, cacheKey5.enabled, cacheKey5.cached, cacheKey5.prefetch, cacheKey5.pinned);
+    }
+
     // Swaps in a copy with the given source if the flow still holds the expected value.
     public static boolean matches(CacheKey5 cacheKey5, ComposeTagHolder composeTagHolder, Object expected, ARP stateFlow) {
-        // The result is accept's own boolean; pageSize, offset, limit and the four flags are
-        // carried over from cacheKey5 unchanged.
-        return stateFlow.accept(expected, create(composeTagHolder, cacheKey5.pageSize, cacheKey5.offset, cacheKey5.limit, cacheKey5.enabled, cacheKey5.cached, cacheKey5.prefetch, cacheKey5.pinned));
+        // The result is accept's own boolean; pageSize, offset and limit are passed on from
+        // cacheKey5 and rebuild carries the four flags over unchanged.
+        return stateFlow.accept(expected, rebuild(cacheKey5, composeTagHolder, cacheKey5.pageSize, cacheKey5.offset, cacheKey5.limit));
+    }
+
+    // Swaps in a copy with one status slot replaced if the flow still holds the expected value.
+    public static boolean acceptStatus(CacheKey5 cacheKey5, int slot, Integer status, Object expected, ARP stateFlow) {
+        // The result is accept's own boolean; see withStatus for the slot mapping.
+        return stateFlow.accept(expected, cacheKey5.withStatus(slot, status));
     }
 
     public final boolean equals(Object obj) {
@@ -73,6 +86,28 @@
         return ToggleState5.combineBooleanFinal(this.pinned, ToggleState4.combineBoolean(this.prefetch, ToggleState4.combineBoolean(this.cached, ToggleState4.combineBoolean(this.enabled, (((ToggleState5.hash(this.source) + BoxedHasher.hash(this.pageSize)) * 31 + BoxedHasher.hash(this.offset)) * 31 + BoxedHasher.hash(this.limit)) * 31))));
     }
 
+    // Reads the status held for a permission slot: 0 is pageSize, 1 is offset and any other
+    // slot is limit, the same mapping the permission screens use.
+    public final Integer statusAt(int slot) {
+        if (slot == 0) {
+            return this.pageSize;
+        }
+        return slot == 1 ? this.offset : this.limit;
+    }
+
+    // Returns a copy with only the status for the given slot replaced, using the same slot
+    // mapping as statusAt. The source and the four flags are carried over unchanged and this
+    // instance is left as it is.
+    public final CacheKey5 withStatus(int slot, Integer status) {
+        if (slot == 0) {
+            return rebuild(this, this.source, status, this.offset, this.limit);
+        }
+        if (slot == 1) {
+            return rebuild(this, this.source, this.pageSize, status, this.limit);
+        }
+        return rebuild(this, this.source, this.pageSize, this.offset, status);
+    }
+
     public CacheKey5(int i) {
     }
 }
